The panel that closes the New For You feed always stacks its checkmark, title and description in one centered column, however wide the panel is. On a tablet or a phone in landscape this wastes the width and uses up height that is scarce there. From a panel width of 600 dp, the checkmark should stand beside the two texts. The texts should be start-aligned and at most 400 dp wide, and the checkmark and texts should be centered together as a group. Narrower panels must look as they do today. The empty space at the bottom stays in both arrangements.

`Content` draws the whole panel in one way. An outer `Box` fills the width and paints the canvas background, and a single `Column` inside it holds the checkmark, the title and the description. Nothing in that structure asks how much room there is. The header comment even states the consequence: the panel is fixed and centered, and every use looks the same.

That suits a narrow phone, where stacking is the only sensible arrangement. In a wide panel the same `Column` works against the shape of the space. The height of the icon and the height of the texts are added together, although there is plenty of unused room to the left and right of the icon. In landscape, height is exactly what is missing, so a simple end-of-feed message probably takes up a large share of the viewport.

The smallest remedy would be a maximum width on the existing `Column`. That would shorten the text lines, but the icon would still sit above them and the panel would be no shorter. Since height is the main cost, I want a second arrangement: a `Row` with the icon first and the two texts in a `Column` next to it. The row's content height is then the larger of the icon and the text block, not their sum.

The choice between the two has to depend on the width the panel really gets. Reading the window width from the configuration would be easy, but it gives the wrong answer when the feed occupies only one pane of a split layout. `BoxWithConstraints` exposes the incoming `maxWidth`, lives in the same foundation layout package as `Box`, and by default places its child at the top start just as `Box` does. So it can take over the outer container with the same `fillMaxWidth` and background. Its price is that it composes its content during measurement and does not support intrinsic size queries. A vertically scrolling feed should not make such queries, but it is worth confirming that no parent uses `IntrinsicSize` around this item.

I set the limit at 600 dp, the usual boundary between compact and medium widths, and compare with `>=`. A 360 dp panel fails the test and goes on to the existing `Column`, so it renders as it does now. An 800 dp panel also gets the stacked `Column` today. With the new check it goes to the row, where the icon is 90 dp and the texts share what is left after the icon, the gap and the side padding, but never more than 400 dp. A panel of exactly 600 dp takes the row, and one of 599 dp stays stacked.

Centering the group needs some care. The row fills the width and uses `Arrangement.Center`, but a plain `weight(1f)` on the text column would make it claim all the space offered to it, even when the texts are short. With `fill = false` the weight only limits the column to the remaining room, and `widthIn` adds the 400 dp cap. A short title and description then keep their natural width, and the icon and texts sit in the middle as one unit. The texts use `TextAlign.Start`, because centered lines beside an icon would leave a ragged edge next to it. In a right-to-left locale, `Row` and `Start` both mirror, so no separate handling is needed.

The caller's `modifier` must keep its role. In the stacked layout it is applied first and the padding is added inside it, and I follow the same order in the row: the caller's modifier, then `fillMaxWidth`, then the padding. One subtlety remains. `maxWidth` is measured on the outer container, before the caller's modifier applies. A caller that narrows the content to 300 dp inside an 800 dp panel would therefore still get the row, with the texts wrapping in a small column. I accept that, because the weight still keeps the texts within the row.

The trailing space of 50 dp below the content probably gives the last item some clearance at the end of the feed, so the row should not lose it. Since two layouts now depend on that value, I move it into `bottomSpace`, which the existing `Spacer` and the row's bottom padding both use. The icon and the two `Text` calls are written again in the row instead of being shared. Their modifiers and alignment differ between the arrangements, and a helper would mostly consist of parameters for those differences.

The feed maps `ContentItemType.NewForYouEnd` to `NewForYouEndWidget`, and neither the object's name nor the signature of `Content` changes, so that mapping keeps working. The header comment does have to change, because the panel is no longer fixed and its look now depends on its width.

A Compose UI test should pin down the boundary by hosting the widget at 599 dp and at 600 dp. At 599 dp the title's top should lie below the icon's bottom; at 600 dp the title's left edge should lie to the right of the icon in a left-to-right locale. A third case at 800 dp, with texts long enough to wrap, should check that the text block is no wider than 400 dp and that the margins on both sides of the group are equal. A large font scale is worth a look too: the texts can then grow taller than the icon's 90 dp, and `Alignment.CenterVertically` should keep the icon centered beside them.

@@ -1,19 +1,23 @@
 /*
- * Renders a fixed, centered panel with a large checkmark icon, a bold title and a description,
- * both taken from string resources, followed by empty space at the bottom. The object implements
- * the VMItem widget contract, so the caller supplies an item and a modifier. The item is never
- * read, so every use looks the same.
+ * Renders a panel with a large checkmark icon, a bold title and a description, both taken from
+ * string resources, followed by empty space at the bottom. A narrow panel stacks the icon above
+ * centered texts, a wide one puts it beside start-aligned texts. The object implements the VMItem
+ * widget contract, so the caller supplies an item and a modifier. The item is never read, so
+ * every use of the same width looks the same.
  */
 package se.soltavex.compose.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
@@ -36,11 +40,22 @@
  */
 object NewForYouEndWidget : VMItem.Widget {
 
+    // From this panel width on, the icon stands beside the texts instead of above them.
+    private val wideLayoutMinWidth = 600.dp
+
+    // Empty space below the content in both layouts.
+    private val bottomSpace = 50.dp
+
     @Composable
     override fun Content(vm: VMItem, modifier: Modifier) {
         // The canvas background sits on the outer Box, which fills the width itself, so the
         // background spans the full width whatever modifier the caller passes.
-        Box(Modifier.fillMaxWidth().background(colors.canvas)) {
+        BoxWithConstraints(Modifier.fillMaxWidth().background(colors.canvas)) {
+            if (maxWidth >= wideLayoutMinWidth) {
+                WideContent(modifier)
+                return@BoxWithConstraints
+            }
+
             // The caller's modifier comes before the padding in the chain, so the padding is added
             // inside any size or margin that modifier sets.
             Column(
@@ -88,7 +103,53 @@
                 )
 
                 // A fixed 50 dp trailing space, added on top of the Column's vertical padding.
-                Spacer(Modifier.height(50.dp))
+                Spacer(Modifier.height(bottomSpace))
+            }
+        }
+    }
+
+    /**
+     * Puts the icon beside the texts and centers both in the panel as one group.
+     */
+    @Composable
+    private fun WideContent(modifier: Modifier) {
+        Row(
+            modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = Dimen.articleListItemMarginXXLarge,
+                    vertical = Dimen.articleListItemMarginXLarge
+                )
+                .padding(bottom = bottomSpace),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconWithCircleBackground(
+                modifier = Modifier.size(90.dp),
+                painter = painterResource(R.drawable.ic_checkmark_big),
+                backgroundTint = colors.componentAccented,
+                padding = 20.dp
+            )
+
+            Spacer(Modifier.width(Dimen.articleListItemMarginXXLarge))
+
+            // Without fill, short texts keep their own width, so the group stays centered.
+            Column(Modifier.weight(1f, fill = false).widthIn(max = 400.dp)) {
+                Text(
+                    text = stringResource(id = R.string.new_for_you_end_title),
+                    color = colors.text,
+                    textAlign = TextAlign.Start,
+                    style = App.typography.h3.copy(fontWeight = FontWeight.Bold)
+                )
+
+                Spacer(Modifier.height(Dimen.articleListItemMarginMedium))
+
+                Text(
+                    text = stringResource(id = R.string.new_for_you_end_desc),
+                    color = colors.text,
+                    textAlign = TextAlign.Start,
+                    style = App.typography.metaBase
+                )
             }
         }
     }
